The profile form accepts fields that contain only whitespace. A headline, first name or last name made of spaces, tabs or line breaks counts as filled, so the profile is submitted with names that look empty. Such fields should be treated as unfilled, exactly like empty ones. They should get the red tint, the single "fill empty fields" toast, the scroll to the top, and no submit. Values with real text and surrounding spaces must still be accepted and sent unchanged. The other click actions stay as they are.

In the profile branch, each of the three checks reads the field's text and tests it with `length() == 0`. The comment on the headline check even records the rule: only an empty string fails, and a headline of spaces counts as filled. The first and last name checks use the same length test. A field that holds only spaces, a tab or a newline therefore passes. It is tinted black, the flag `i` survives, and when all three pass this way `submitProfile` or `submitProfileWithImage` runs with values that show as blank on screen. Nothing else stands between a blank field and the server in this branch.

The fix is to change what "unfilled" means in all three checks at once. I want one rule the three conditions share, so I will add a small private static helper that walks the characters and reports blank when every one satisfies `Character.isWhitespace`. An empty string has no characters and so is blank too. That keeps today's behaviour for empty fields. Each of the three conditions then becomes a call to it.

The code suggests two other ways to do this. `body.trim().length() == 0` would be the shortest, but `trim` only strips characters at or below U+0020. It misses separators that `Character.isWhitespace` recognises, such as the ideographic space, and it builds a throwaway string whenever a field has leading or trailing whitespace. `String.isBlank` would read nicely, but it is not available on every Android API level the app probably targets. A helper over `CharSequence` depends only on `java.lang`, needs no new import, and gives the same answer for all three fields.

I deliberately leave the submitted values alone. The checks only decide whether to submit. The profile values are probably read from the fields again inside the submit methods, and trimming them there would change stored data, which the task does not ask for. A name like " Ann " still contains non-whitespace characters, so it passes and goes out exactly as typed. The tint colours, the toast text, the `LENGTH_LONG` duration and the scroll-to-top behaviour all stay as they are. The one-toast-per-click logic keeps working because it only reads `i`, and `i` is still set to 1 by a passing headline and reset to 0 by a failing name.

Take headline "   ", first name "Ann" and last name "Lee". Today the headline has length 3, so it is tinted black, `i` becomes 1, both names pass, and the profile is submitted. With the new rule the headline is blank. It is tinted red, the view scrolls up, one toast shows, and `i` stays 0. The names pass without further toasts, and because `i` is 0 the loading view goes back to `GONE` and nothing is submitted.

Second example: headline "Dev", first name "\t", last name "Lee". Today all three have non-zero length and the form submits. Under the new rule the headline sets `i` to 1. The first name is blank, so the toast fires once because `i` is non-zero, the field turns red, and `i` drops to 0. The last name passes quietly and the loading view is hidden.

Several comments describe the rule in terms of emptiness and become false: the note on `i` at the top of `onClick`, the remark about the loading view, the headline comment about spaces, and the closing comment before the submit. Each must say "blank" or describe whitespace explicitly. The toast comments inside the name checks still hold, since their example uses truly empty fields. The other branches for the dialog, directory reset, bottom sheet and country picker are untouched, and every constructor call from the callers keeps compiling unchanged.

A test driving option 2 should pin down several cases. Whitespace-only input in any one field must prevent both submit calls and leave the loading view gone. Exactly one toast must appear when several fields are blank. A field containing text with leading or trailing spaces must still allow submission. Empty strings must keep failing as before.

@@ -51,8 +51,9 @@
 
   @Override
   public final void onClick(final View var1) {
-    // Set to 1 only when the headline has text, and reset to 0 by an empty first or last name. It
-    // ends 1 only when all three fields are filled.
+    // Set to 1 only when the headline has a non-whitespace character, and reset to 0 by a blank
+    // (empty or whitespace-only) first or last name. It ends 1 only when all three fields are
+    // filled.
     int i = 0;
     switch (this.option) {
 
@@ -91,7 +92,7 @@
         final EditProfileActivity editProfileActivity = (EditProfileActivity) owner;
         int newToken = EditProfileActivity.defaultRequestCode;
         // The loading view is shown before validation and hidden again at the end if any field is
-        // empty.
+        // blank.
         FrameLayout loadingView = (FrameLayout) editProfileActivity.getCachedView(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -102,8 +103,8 @@
         final String body = headlineContent.toString();
 
         final boolean headContentLength;
-        // Only an empty string fails; a headline of spaces counts as filled.
-        headContentLength = body.length() == 0;
+        // An empty headline fails, and so does one made only of spaces, tabs or line breaks.
+        headContentLength = isBlank(body);
         if (headContentLength) {
           EditText headline2 = (EditText) editProfileActivity.getCachedView(R.id.headline);
           headline2.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(editProfileActivity, R.color.red));
@@ -125,7 +126,8 @@
         final String str4 = firstNameContent.toString();
 
         final boolean str4Length;
-        str4Length = str4.length() == 0;
+        // A first name of only whitespace is treated like an empty one.
+        str4Length = isBlank(str4);
         if (str4Length) {
           // A toast appears here only if the headline passed. If the headline was also empty, its
           // toast has already shown, so one click gives one message.
@@ -153,7 +155,8 @@
         final String str19 = lastNameContent.toString();
 
         final boolean str19Length;
-        str19Length = str19.length() == 0;
+        // A last name of only whitespace is treated like an empty one.
+        str19Length = isBlank(str19);
         if (str19Length) {
 
           // The toast fires only when both earlier fields passed. For example, headline "A" with
@@ -175,8 +178,9 @@
           lastNameInputText2.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(editProfileActivity, R.color.black));
         }
 
-        // The profile is submitted only when the headline and both names are non-empty. If any is
-        // empty, the loading view set visible above is hidden again.
+        // The profile is submitted only when the headline and both names are non-blank. If any is
+        // blank, the loading view set visible above is hidden again. Accepted values are submitted
+        // as typed, surrounding spaces included.
         if (i != 0) {
           editProfileActivity.user.getImgDecodableString();
           try {
@@ -224,4 +228,17 @@
     }
   }
 
+  /**
+   * Returns true when the text is empty or holds only whitespace, so a field of spaces, tabs or
+   * line breaks counts as unfilled.
+   */
+  private static boolean isBlank(final CharSequence text) {
+    for (int index = 0; index < text.length(); index++) {
+      if (!Character.isWhitespace(text.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
